When the device reports a network but the request for the feed fails, the reader gets only an error, even if a stored copy of the same feed is there. Stored articles are used today only when no network is reported at all. Let a cached feed opt in to showing its stored articles when an online load fails before any article has arrived. Paging should then stop until the feed is reset. If nothing is stored, or articles are already loaded, the original error should still come through. Feeds that do not opt in must behave as now.

The choice between the network and the stored articles is made once, in getData, and it rests only on NetworkConnectionManager.isNetworkAvailable(). If that is false the stored articles are read, and if it is true the caller gets provider.data untouched. Being connected is not the same as being able to load, though. A weak signal, a captive portal or a failing server all leave the check true while the request itself ends in an error. That error goes straight to the subscriber, and the copy that this class exists to keep is never consulted.

The remedy belongs here and not in the screens, because this class holds both the inner provider and the key of the stored articles. I make it an option, since a feed may prefer an honest error to old content. The factories build this class for bookmarks, for a collections feed and for the home feed, and I don't want to decide for all of them at once. A third constructor parameter, fallbackToCache, defaulting to false, keeps their present calls valid. I add JvmOverloads so that any Java caller keeps the two-argument constructor too.

With the option off, loadDataFromProvider returns provider.data as it is, with no extra operators around it. With it on, two things are attached: a doOnNext that notes when a non-empty list has arrived, and an onErrorResumeNext that hands the error to loadFallback. The second one has two overloads in RxJava 2 that a bare Kotlin lambda can be ambiguous between, so I build the Function explicitly, which costs one import.

The important limit is when the stored copy may stand in. The cache read returns everything stored under the key, not a page. If the first page has been shown and the second fails, appending the whole store would probably repeat articles already on screen. So loadFallback returns the original error when isOnlineDataLoaded is set. It does the same when isCacheLoaded is set, which covers a feed that read its store offline and then regained the network without a reset. Both flags are looked at when the error occurs, not when getData is called, so a source that emits a list and then fails is judged correctly as well.

Take a feed with twelve stored blocks and a network that is reported available, where the first request fails with an IOException. Under the present lines the subscriber receives that IOException and no list. Under the new lines with the option on, it receives one list of twelve blocks followed by completion, and isAtEnd answers true. Now let the first request deliver twenty blocks and the second fail. The subscriber gets the IOException for the second in both versions, and the twenty blocks stay the only ones delivered.

Paging needs its own attention. Today isAtEnd lets isCacheLoaded count only while the network is unavailable, and otherwise asks the inner provider. After a fallback the network is still reported, and an inner provider that has just failed probably does not consider itself finished. A list that keeps asking for more would then run the failing request over and over. I could drop the network condition from isAtEnd, but that would also change the case where a feed read offline goes on paging once the network returns. A separate isFallbackLoaded flag avoids that, and it stays false for every feed that has not opted in.

An empty store must not hide the failure. The existing cache read turns its own errors into an empty list, which is tolerable offline but would be misleading here: the reader would see an empty feed with no hint that a request went wrong. So loadFallback filters out the empty list and switches to the original error. This covers both a store with nothing in it and a read that fails. In neither case is isFallbackLoaded set, so paging is not stopped by a fallback that showed nothing.

A similar thought applies to an empty online answer. I count only non-empty lists as loaded data, because an empty first answer puts nothing on screen and so leaves nothing to repeat. If the next request then fails, the stored articles are still the better outcome.

Reset has to clear all three flags, since after it the feed starts from nothing. A refresh that fails can then show the stored articles again, and a refresh that succeeds goes back to normal paging. I keep the order in which reset calls the inner provider first and clears the state afterwards.

Threading is the one point I would check in the inner providers. The fallback read runs on whatever thread the error arrives on, because loadFromCache is a plain Single.fromCallable with no scheduler. Moving it to the io scheduler would deliver the list on a different thread from the one where the error would have arrived, and a subscriber that relies on that thread could break. Leaving it alone matches the offline read, which also sets no scheduler in these lines. If some inner provider reports its errors on the main thread, the database read would happen there, and that would be a reason to revisit this before the option is switched on for it.

Tests should use a fake inner provider and a network that is reported available. With the option on, a failing first load yields the stored blocks and isAtEnd is true until reset. A failure after a non-empty list yields the same error instance and no stored blocks, and so does a failure with an empty store. With the option off, a failing first load yields the error even when articles are stored. One more case should read the store offline, restore the network and fail a load, and expect the error and not a second copy of the articles.

@@ -2,8 +2,9 @@
  * Wraps another DataProvider and stores its raw JSON in a database table under cacheFileName, so
  * the feed can be shown offline. The inner provider hands each raw batch to onRawDataReady, which
  * writes it to the cache. getData reads from the inner provider when the network is available and
- * from the stored articles otherwise. isCacheLoaded records a successful offline read, so isAtEnd
- * stops paging until reset clears it.
+ * from the stored articles otherwise. isCacheLoaded records a successful read of them, so isAtEnd
+ * stops paging offline until reset clears it. With fallbackToCache set, the stored articles also
+ * stand in for an online load that fails before any article has arrived.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.adapters
 
@@ -16,12 +17,18 @@
 import com.evsanor.pressreader.android.reading.nativeflow.blocks.FlowBlock
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 
-class CacheDataProvider<T : DataProvider>(
+/**
+ * @param fallbackToCache when true, a failed online load shows the stored articles, provided that
+ * nothing has been loaded since the last reset. When false, the error goes to the subscriber.
+ */
+class CacheDataProvider<T : DataProvider> @JvmOverloads constructor(
     private val provider: T,
-    private val cacheFileName: String
+    private val cacheFileName: String,
+    private val fallbackToCache: Boolean = false
 ) : DataProvider(provider.service) {
 
     init {
@@ -30,20 +37,48 @@
 
     private var isCacheLoaded = false
 
+    /** Set once the inner provider has delivered articles; tracked only with fallbackToCache. */
+    private var isOnlineDataLoaded = false
+
+    /** Set once stored articles have replaced a failed online load. */
+    private var isFallbackLoaded = false
+
     private val articlesDBAdapter = ArticlesDbAdapter(ServiceLocator.getInstance().databaseHelper)
 
     /**
      * Offline, one read returns everything stored under the key, so the end is reached once it
-     * succeeds. Online, the inner provider decides.
+     * succeeds. The same holds after a fallback, even though the network is available. Otherwise
+     * the inner provider decides.
      */
-    override fun isAtEnd(): Boolean = (!NetworkConnectionManager.isNetworkAvailable() && isCacheLoaded) || provider.isAtEnd()
+    override fun isAtEnd(): Boolean =
+            isFallbackLoaded ||
+                    (!NetworkConnectionManager.isNetworkAvailable() && isCacheLoaded) ||
+                    provider.isAtEnd()
 
-    override fun reset() = provider.reset().also { isCacheLoaded = false }
+    override fun reset() = provider.reset().also {
+        isCacheLoaded = false
+        isOnlineDataLoaded = false
+        isFallbackLoaded = false
+    }
 
     override fun getViewType(): String = provider.viewType
 
     override fun getData(): Observable<List<FlowBlock>> =
-        if (!NetworkConnectionManager.isNetworkAvailable()) loadDataFromCache() else provider.data
+        if (!NetworkConnectionManager.isNetworkAvailable()) loadDataFromCache() else loadDataFromProvider()
+
+    private fun loadDataFromProvider(): Observable<List<FlowBlock>> {
+        val online: Observable<List<FlowBlock>> = provider.data
+        if (!fallbackToCache) {
+            return online
+        }
+        return online
+                .doOnNext { blocks ->
+                    if (blocks.isNotEmpty()) {
+                        isOnlineDataLoaded = true
+                    }
+                }
+                .onErrorResumeNext(Function<Throwable, Observable<List<FlowBlock>>> { loadFallback(it) })
+    }
 
     private fun loadFromCache(): Single<JsonArray> =
             Single.fromCallable { articlesDBAdapter.getArticles(cacheFileName) }
@@ -56,6 +91,21 @@
                     .doOnSuccess { isCacheLoaded = true }
                     .onErrorReturn { emptyList() }
                     .toObservable()
+
+    /**
+     * The cache read returns everything stored, so it must not follow articles that are already
+     * loaded. In that case, or when nothing is stored, the original error is passed on.
+     */
+    private fun loadFallback(error: Throwable): Observable<List<FlowBlock>> {
+        if (isOnlineDataLoaded || isCacheLoaded) {
+            return Observable.error(error)
+        }
+        val stored: Observable<List<FlowBlock>> = loadDataFromCache()
+        return stored
+                .filter { it.isNotEmpty() }
+                .doOnNext { isFallbackLoaded = true }
+                .switchIfEmpty(Observable.error<List<FlowBlock>>(error))
+    }
 
     /**
      * A failed write is only printed, so the cached copy may lag behind the data the network
